The polling helper in the Robolectric test base states its timeout only as a count of loop rounds times a sleep, so the real wait stretches with however long each main-looper idle takes. A test that hangs can therefore take far longer than the "roughly ten seconds" the comment promises. The timeout should be a real wall-clock limit, stated once and easy to read.

Today waitFor runs a counted loop: up to 500 rounds, each of which idles the main looper, checks the condition and sleeps 20 ms. Its own comment says what that means: roughly ten seconds plus the idle time. The limit exists only as the product of two unnamed numbers. The time spent in idle() is not bounded at all, and idle() runs whatever the app posted, such as parsing a catalogue the server just returned or starting activities. If a test is stuck while each idle does real work, the failure arrives much later than ten seconds. The reader has to multiply 500 by 20 to learn the intended timeout.

I want the timeout expressed as what it is, a Duration. The file already imports java.time.Duration and uses it in startApp, so that is the natural idiom here. I will add two named constants: the overall timeout of ten seconds and the 20 ms pause between rounds. The loop will then run against a deadline taken from System.nanoTime(), not against a round counter. I compare with the subtraction form, System.nanoTime() - deadline < 0, because nanoTime values may wrap and only differences are meaningful. I considered keeping the counter and deriving 500 from the two durations. That would still ignore idle time, which is exactly the part that drifts, so the deadline is the better fit. Both constants stay private to the base class, so subclasses see no new API and nothing a caller passes changes.

I keep the loop shape as a do-while so that at least one idle and one check always happen, as with the present loop, even if the deadline were somehow already past. The final assertTrue after the loop stays with the same "timed out waiting" message. That way a condition that becomes true during the last sleep still passes, and the comment saying so stays true. The comment above the loop describes rounds and idle time, so it has to be rewritten to describe the wall-clock deadline.

Two examples show the difference. If idle() returns at once and the condition never holds, the present loop gives up after 500 sleeps of 20 ms, about 10 s, and the new loop gives up when the deadline passes, also about 10 s. If each idle takes 30 ms, the present loop runs all 500 rounds at 50 ms each and fails after about 25 s. The new loop stops after about 200 rounds, at about 10 s. When the condition holds early, as in startApp's wait for Constants.AudioData to become non-null or a test waiting on the same field, both versions return in the first round that sees it, so passing tests keep their timing.

The helper is used widely, from startApp and directly from test classes, so its signature and its failure message stay fixed. A useful check is one test waiting on a condition that never becomes true: it should fail with "timed out waiting" close to ten seconds after it starts, and no later even if the looper has posted work.

@@ -55,6 +55,15 @@
 	 */
 	protected static AppServer server;
 	protected Application app;
+
+	/**
+	 * How long waitFor keeps idling the main looper before it fails, measured on the wall clock so
+	 * that slow idle rounds count against it too.
+	 */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+	/* The pause between rounds, which gives the server's threads time to answer */
+	private static final Duration WAIT_POLL = Duration.ofMillis(20);
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -120,13 +129,15 @@
 
 	/* Runs the main looper until the condition holds (the server answers on other threads) */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 500 rounds of idling and a 20 ms sleep, so roughly ten seconds plus the idle time.
-		for (int i = 0; i < 500; i++) {
+		// Rounds of idling and a WAIT_POLL sleep until WAIT_TIMEOUT has passed on the wall clock,
+		// however long each idle takes.
+		long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(20);
-		}
+			Thread.sleep(WAIT_POLL.toMillis());
+		} while (System.nanoTime() - deadline < 0);
 		// The condition is checked once more after the loop, so a condition that became true
 		// during the last sleep still passes.
 		assertTrue("timed out waiting", condition.call());
